On the home screen, the first product grid can go wrong when the page is refreshed. If a refresh brings back no promotion data, the activity headers and their goods from the previous load stay and are added again underneath, so the same sections pile up with every such refresh. While a refresh is still in progress, tapping an item that is on screen can also open the wrong product or fail outright. Each activity section should appear once per load, after the promotions, and a tap should always open the item the shopper sees.

The first grid is backed by one list, newHomeAdapterBeanList, which does two jobs. It collects the promotion or time-data pictures, and it is also what returnHot extends with activity headers and goods before passing it to newHomeSellAdapter.setList. The click listener reads ids from the same list by position. All of that only holds together if every hot result is preceded by a clear, and nothing in the callbacks guarantees that.

The clear sits inside a null check in both returnPromotionBean and returnTimeData. A null promotion result leaves the list as it was and still goes on to request hot goods. By then the list already contains the activity sections from the previous round, because returnHot wrote them into it, so the next returnHot appends them a second time. Two overlapping refreshes can do the same: if two hot results arrive after the last clear, both append to the same list.

Say the first load yields promotions P1 and P2 and one activity banner with a header H and a matched product G. The list and the grid are P1, P2, H, G. On a refresh where the promotion result is null and the banner and hot results are the same, the present lines append to those four items and produce P1, P2, H, G, H, G; another such refresh makes it eight items. With the new lines returnHot starts from a copy of P1, P2 and ends at P1, P2, H, G every time.

The tap problem has the same root. Between the clear and the following setList the rows on screen are still those of the previous load, but the listener already looks into the half-built list. If the refresh brings a single promotion P3, that list holds one entry. Tapping the first row, which shows P1, opens P3, and tapping the fourth row calls get(3) on a list of size 1 and throws IndexOutOfBoundsException. With a separate list for what is displayed, the same taps open P1 and G until the new content is published.

I therefore split the two roles. newHomeAdapterBeanList keeps only the promotion or time-data items, and returnHot only reads it. returnHot builds a fresh local itemList from a copy, appends the sections to that, and then assigns it to shownItemList right beside the setList call. The listener reads shownItemList. Assigning at the end matters: until the new list is complete, the field still points at the list that belongs to the rows on screen.

The obvious smaller fix is to clear the list on a null promotion result as well. That would stop one route to the duplicates, but it would throw away promotions that are deliberately kept today when a result is missing, and it would do nothing for overlapping hot results or for taps during a refresh. Filtering duplicates inside returnHot is no better, because a product matched in two hot pages currently appears twice on purpose or at least by design of the loop, and I do not want to change that here.

I create a new list for each hot result instead of clearing and refilling one. The adapter probably keeps the reference it receives, in which case mutating that list would change its data before it is told about it. A list that is never touched after being handed over is safe whether setList copies or not. The matching loop, the order of items and the item types stay as they are, and MainActivity creates the fragment with its no-argument constructor, which is unaffected. Several comments describe the old shared list, so they need to follow.

A test should pin down the sequence rather than a single callback: deliver banners, promotions and hot goods, then a null promotion result and the same hot result, and expect the same four items. A second case should deliver a new promotion result without the hot result and check that a tap on the last row still carries G's commodityId and commoditySupplierId. A third should deliver two hot results in a row and expect each section once.

@@ -4,8 +4,9 @@
  * carousel, coupon and trailer images, an announcement marquee and two product grids. The first
  * grid is built in a chain: the banner callback records activity banners in listIdsList and asks
  * for promotions, the promotion callback rebuilds newHomeAdapterBeanList and asks for hot goods,
- * and the hot callback appends activity headers and their matched goods before handing the list to
- * the adapter. The second grid is filled on its own from the other-goods result. Item clicks open
+ * and the hot callback copies those items into a new list, adds activity headers and their matched
+ * goods, and hands that list to the adapter as shownItemList. The second grid is filled on its own
+ * from the other-goods result. Item clicks open
  * the goods detail screen with the tapped commodity's ids.
  */
 package com.prilavik.storebaby.ui.home.fragment;
@@ -124,10 +125,15 @@
     private Context context;
     private NewHomeSellAdapter newHomeSellAdapter;
     /**
-     * Items for the first grid. returnPromotionBean and returnTimeData clear it and returnHot
-     * appends to it, so its contents depend on those callbacks arriving in that order.
+     * Promotion or time-data items that open the first grid. returnPromotionBean and
+     * returnTimeData refill it; returnHot only reads it, so activity sections never end up here.
      */
     private List<NewHomeAdapterBean> newHomeAdapterBeanList;
+    /**
+     * The items the first grid currently shows. returnHot replaces it as a whole together with the
+     * adapter's list, so it stays in step with the rows while a refresh is still running.
+     */
+    private List<NewHomeAdapterBean> shownItemList;
     /**
      * Reset on each banner result; when set, the banner at id2id is appended after all the
      * configured activity banners.
@@ -196,14 +202,15 @@
         recycler.setAdapter(newHomeSellAdapter);
         recycler.setNestedScrollingEnabled(false);//禁止滑动
         newHomeAdapterBeanList = new ArrayList<>();
-        // Positions index newHomeAdapterBeanList, the same list passed to setList, so that list
-        // must stay in step with what the adapter shows.
+        shownItemList = new ArrayList<>();
+        // Positions index shownItemList, the same list passed to setList, and not
+        // newHomeAdapterBeanList, which may already hold the items of the next load.
         newHomeSellAdapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemListener(int position) {
                 Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("commodityId", newHomeAdapterBeanList.get(position).getCommodityId());
-                intent.putExtra("commoditySupplierId", newHomeAdapterBeanList.get(position).getCommoditySupplierId());
+                intent.putExtra("commodityId", shownItemList.get(position).getCommodityId());
+                intent.putExtra("commoditySupplierId", shownItemList.get(position).getCommoditySupplierId());
                 startActivity(intent);
             }
         });
@@ -427,8 +434,8 @@
         // Ends the refresh animation.
         refresh.refreshComplete();
         if (timeDataBean != null) {
-            // Clears the first grid's items, so this result and returnPromotionBean each replace
-            // the other's items, and returnHot appends after them.
+            // Clears the collected items, so this result and returnPromotionBean each replace the
+            // other's items. The grid itself keeps its rows until returnHot publishes a new list.
             newHomeAdapterBeanList.clear();
             Gson gson = new Gson();
             TimeDataResultBean timeDataResultBean = gson.fromJson(timeDataBean.getResult(), TimeDataResultBean.class);
@@ -461,13 +468,15 @@
             // Each hot page carries a recommend picture and a list of related commodities, which
             // are searched below for the activity ids.
             HotResultBean homeMadeBeanResult = new Gson().fromJson(hotBean.getResult(), HotResultBean.class);
-            // Without activity banners nothing is appended, but setList below still shows what the
-            // promotion or time-data step left.
+            // Starts from a copy of the promotion or time-data items, so every hot result builds
+            // the grid anew and sections of an earlier result are never repeated. Without activity
+            // banners nothing is appended and only those items are shown.
+            List<NewHomeAdapterBean> itemList = new ArrayList<>(newHomeAdapterBeanList);
             if (listIdsList != null && listIdsList.size() != 0) {
                 for (int b = 0; b < listIdsList.size(); b++) {
                     // Each activity banner adds a full-row type 1 header with its image, followed
                     // by the goods it names.
-                    newHomeAdapterBeanList.add(new NewHomeAdapterBean(1, listIdsList.get(b).getImageUrl()));
+                    itemList.add(new NewHomeAdapterBean(1, listIdsList.get(b).getImageUrl()));
                     //有活动商品
                     String[] idd = listIdsList.get(b).getGoodsId().split(",");
                     for (String s : idd) {
@@ -479,7 +488,7 @@
                                 // page adds a type 2 item using that page's recommend picture, so
                                 // an id found in two pages appears twice.
                                 if (String.valueOf(homeMadeBeanResult.getPageList().get(c).getRelationCommodityList().get(d).getCommodityId()).equals(s)) {
-                                    newHomeAdapterBeanList.add(new NewHomeAdapterBean(2, homeMadeBeanResult.getPageList().get(c).getRecommendPic(), homeMadeBeanResult.getPageList().get(c).getRelationCommodityList().get(d).getCommodityId() + "", homeMadeBeanResult.getPageList().get(c).getRelationCommodityList().get(d).getCommoditySupplierId() + "", homeMadeBeanResult.getPageList().get(c).getRelationCommodityList().get(d).getCommoditySaleWay()));
+                                    itemList.add(new NewHomeAdapterBean(2, homeMadeBeanResult.getPageList().get(c).getRecommendPic(), homeMadeBeanResult.getPageList().get(c).getRelationCommodityList().get(d).getCommodityId() + "", homeMadeBeanResult.getPageList().get(c).getRelationCommodityList().get(d).getCommoditySupplierId() + "", homeMadeBeanResult.getPageList().get(c).getRelationCommodityList().get(d).getCommoditySaleWay()));
                                 }
                             }
                         }
@@ -488,7 +497,9 @@
             }
             // Runs whether or not any activity goods matched, which also publishes the promotion
             // or time-data items gathered earlier.
-            newHomeSellAdapter.setList(newHomeAdapterBeanList);
+            // The click listener's list changes at the same moment as the adapter's.
+            shownItemList = itemList;
+            newHomeSellAdapter.setList(shownItemList);
         }
     }
 
@@ -569,8 +580,8 @@
 
     @Override
     public void returnPromotionBean(PromotionBean promotionBean) {
-        // Only a non-null result rebuilds the list; a null one leaves the earlier items in place
-        // but still requests hot goods below.
+        // Only a non-null result rebuilds the list; a null one leaves the earlier promotion items
+        // in place but still requests hot goods below.
         if (promotionBean != null) {
             newHomeAdapterBeanList.clear();
             Gson gson = new Gson();
